The recommended-album grid can only show one page at a time: handing the adapter a new list throws away everything already shown and redraws the whole grid. Users who scroll to the bottom cannot keep going, and the activity has no way to learn that the end is close. The grid should support infinite scrolling. It should tell the screen once when the user nears the last items. Further pages should appear below the existing ones without disturbing what is already on screen. The screen must be able to report that the feed has ended or that a page failed to load.

Right now the adapter keeps a single `albums` reference that `setAlbums` overwrites before calling `notifyDataSetChanged`. The comment there says this is deliberate: each page replaces the previous one entirely. The list is also held exactly as the caller passed it, so the adapter never owns its data. `getItemCount` has to cope with that field being null before the first call, and it returns 0 in that case. Nothing in the adapter reacts to how far down the user has scrolled. The grid therefore ends at whatever the activity last sent, and the only way to show more is to send a bigger list and redraw everything.

The missing pieces are an append operation and a signal that asks for the next page. Both belong in the adapter. It is the one place that knows, at bind time, which position is being drawn and how many items exist. The activity already builds the adapter with a click listener, so a second callback passed the same way fits the existing shape. I add a constructor that takes both listeners. The existing one-argument constructor delegates to it with no load-more listener. The activity's `new RecommendedAlbumAdapter(itemClickListener)` keeps compiling and behaves as before, and without a listener no page is ever requested.

Appending changes who owns the list. If `addAlbums` called `addAll` on the list that `setAlbums` stored, it would silently grow the caller's own collection. That collection might be a response object or even an unmodifiable list. So the field becomes a final `ArrayList` that the adapter creates itself. `setAlbums` clears it and copies the given albums in. A null argument still leaves the grid empty, which matches today's behaviour, where a null list made `getItemCount` return 0. With the field never null, `getItemCount` simplifies to `albums.size()`, and its comment and the field's comment are reworded. This needs an import of `java.util.ArrayList`. The `getAlbum` comment also has to change. Positions no longer index only the list from the last `setAlbums`. They index that list followed by every page appended since.

For appending I use `notifyItemRangeInserted(start, size)` rather than a full redraw. The rows already on screen keep their holders, and their Glide thumbnails are not restarted. That matters here because `bindAlbum` only sets the image in `onResourceReady`. A needless rebind makes a holder briefly show its earlier picture until the load finishes. `setAlbums` keeps `notifyDataSetChanged`, since it still means a brand-new first page. Its comment is reworded so it no longer claims that every page replaces the previous one.

The trigger lives in `onBindViewHolder`. After `bindAlbum(position)`, a helper checks three things: a listener exists, no request is outstanding, and more pages may still follow. If all three hold and the position is within `LOAD_MORE_THRESHOLD` (4) of the end, it marks a request as outstanding and fires the listener. The alternative would be a scroll listener on the RecyclerView. That lives in the activity and needs the layout manager's last visible position. Checking at bind time works with any layout manager, including the grid one, and stays inside this class.

One trap is calling the listener directly inside `onBindViewHolder`. An activity that answers synchronously, for example from a cache, would call `addAlbums` and so `notifyItemRangeInserted` while RecyclerView is still laying out. RecyclerView rejects that with an exception. So the call is posted to the holder's `itemView`, and it runs after the current layout pass. The listener reference is copied into a final local for the anonymous `Runnable`. The file already uses anonymous classes for the Glide target rather than lambdas, so the `Runnable` follows that style.

The `loadingMore` flag keeps the listener from being hammered. Every bind of positions 6, 7, 8 and 9 in a ten-item list would otherwise fire it, as would rebinds while flinging. Once set, the flag stays set until the activity answers. `addAlbums` clears it. `setHasMore(false)` clears it and closes the feed. `loadMoreFailed` clears it without changing anything else, so the next bind near the end asks again. That retry only happens when a bind occurs. If the user stops scrolling after a failure, nothing asks again until they move. I think that is acceptable, because it avoids a retry loop the adapter has no way to pace.

The `hasMore` flag ends the feed. A null or empty page passed to `addAlbums` clears it and returns without notifying, since there is nothing to insert. The activity can also clear it up front through `setHasMore(false)` when the server says the last page has been sent. `setAlbums` sets it back to true and clears `loadingMore`. A new first page starts the feed over, and any flag left from the old list would otherwise block paging forever. One consequence is that if a next-page response for the old list arrives after `setAlbums`, `addAlbums` would append it. Dropping stale responses stays the activity's job, because the adapter cannot tell which request a page belongs to.

Here is an example with ten albums from `setAlbums` and a listener attached. Today, binding any position just draws it, and the grid stops at item 9. With the new lines, binding position 5 does nothing, because 5 is less than 10 − 4 = 6. Binding position 6 sets `loadingMore` and posts one `onLoadMore`. Binding 7, 8 and 9 afterwards is ignored. When `addAlbums` then receives eight more albums, `start` is 10. Rows 10 to 17 are inserted, `getItemCount` becomes 18, and the next request fires at position 14.

Now take a first page of three albums. Here 3 − 4 is −1, so binding position 0 already qualifies and the next page is requested at once. That is the right outcome: a page shorter than the threshold cannot fill the screen, and waiting for a scroll that may never happen would strand the user. If that second request comes back empty, `hasMore` becomes false, the count stays 3, and no bind asks again.

Click handling is untouched. `onCreateViewHolder` still attaches the same listener to the item root and the profile area, and the activity still reads the tapped album through `getAlbum(position)`. Appended rows share that index space, so a tap on row 12 resolves to the second page's third album without any change in the activity.

The existing feed test calls `getItemCount` and then `getAlbum(i)` for each index below it. It still sees exactly the albums passed to `setAlbums`, because no extra row type is introduced. That is also why I avoid a loading-footer row. A footer would have made `getItemCount` larger than the number of albums, and a loop like that test's would run past the list.

A new test should pin down a few things. Binding the last positions of a ten-item list calls the listener exactly once after the posted runnable runs, and never before the threshold. `addAlbums` with five albums grows the count by five and leaves the earlier `getAlbum` results unchanged. An empty page stops further requests. `loadMoreFailed` allows a second request on the next bind near the end. Mutating the list originally passed to `setAlbums` does not change what the adapter reports.

The header comment at the top of the file describes the adapter's job, so it gains a sentence about appending pages and about the one-open-request rule. Without that, the first thing a reader sees would describe only the old replace-and-redraw behaviour.

@@ -1,6 +1,9 @@
 /*
- * Feeds the recommended-album grid: setAlbums replaces the whole list and redraws it, and each
- * item view is bound from the album at its position. Every item root and its profile area get the
+ * Feeds the recommended-album grid: setAlbums replaces the whole list and redraws it, addAlbums
+ * appends a further page below it, and each item view is bound from the album at its position.
+ * When a load-more listener is given, binding one of the last few items asks it once for the next
+ * page; that request stays open until addAlbums, setHasMore(false) or loadMoreFailed answers it.
+ * Every item root and its profile area get the
  * same click listener from the activity, which tells them apart by view id and reads the tapped
  * album back through getAlbum. Glide loads the round profile picture and the thumbnail, and a
  * per-holder target lets a recycled holder cancel its previous thumbnail request.
@@ -29,23 +32,53 @@
 import com.ahing.korean.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.weltalio.amasia.model.AlbumModel;
 
 public class RecommendedAlbumAdapter extends RecyclerView.Adapter<RecommendedAlbumAdapter.ViewHolder> {
     /**
-     * Null until the first setAlbums call; the list is held as given, not copied.
-     */
-    private List<AlbumModel> albums;
+     * How many items before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Owned by the adapter: setAlbums copies the given list into it and addAlbums appends to it,
+     * so the caller's list is never changed.
+     */
+    private final List<AlbumModel> albums = new ArrayList<>();
     private View.OnClickListener itemClickListener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True while a next-page request is out and not yet answered.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page comes back empty or the caller says the feed has ended.
+     */
+    private boolean hasMore = true;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Asks for the page after the last one shown; answer with addAlbums, setHasMore(false) or
+         * loadMoreFailed.
+         */
+        void onLoadMore();
+    }
 
     public RecommendedAlbumAdapter(View.OnClickListener itemClickListener){
+        this(itemClickListener, null);
+    }
+
+    public RecommendedAlbumAdapter(View.OnClickListener itemClickListener, OnLoadMoreListener loadMoreListener){
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Positions come from the RecyclerView, so they index the list last passed to setAlbums.
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Positions come from the RecyclerView, so they index the albums from the last setAlbums
+     * followed by every page appended since.
      */
     public AlbumModel getAlbum(int position){
         return albums.get(position);
@@ -54,6 +87,25 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindAlbum(position);
+        requestMoreIfNearEnd(holder, position);
+    }
+
+    private void requestMoreIfNearEnd(ViewHolder holder, int position) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < albums.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted rather than called here, because the listener may answer at once with addAlbums,
+        // and RecyclerView forbids item notifications while it is binding.
+        final OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(new Runnable() {
+            @Override public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
@@ -69,15 +121,56 @@
     }
 
     public void setAlbums(List<AlbumModel> albums){
-        this.albums = albums;
-        // A full redraw is used because each page replaces the previous one entirely.
+        this.albums.clear();
+        if (albums != null) {
+            this.albums.addAll(albums);
+        }
+        // A new first page starts the feed over: a request still out belonged to the old list,
+        // and further pages may follow again.
+        loadingMore = false;
+        hasMore = true;
+        // A full redraw is used because the new first page replaces everything shown before.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page below the albums already shown. A null or empty page means the feed
+     * has ended, so no further page is asked for.
+     */
+    public void addAlbums(List<AlbumModel> moreAlbums){
+        loadingMore = false;
+        if (moreAlbums == null || moreAlbums.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = albums.size();
+        albums.addAll(moreAlbums);
+        // Only the new rows are inserted, so items already on screen keep their views and their
+        // loaded thumbnails.
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
+    /**
+     * Tells the adapter whether pages remain after the ones shown; false also closes an open request.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Closes an unanswered request without adding anything, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed(){
+        loadingMore = false;
     }
 
     @Override
     public int getItemCount() {
-        // Zero before the first response, so the grid stays empty until data arrives.
-        return (albums == null ) ? 0 : albums.size();
+        // Zero until the first page arrives, so the grid stays empty until data arrives.
+        return albums.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
